In the connect-mic applicant dialog, nothing stops a host from tapping accept or refuse on the same applicant several times. A second tap can also come while the first decision is still being processed. Each tap reaches the dialog's child-click handler, which can send duplicate or conflicting requests for one applicant.

The list should be able to mark an applicant as "decision in progress". While marked, that row's accept and refuse buttons are visibly dimmed and do not respond. The dialog can clear the mark when the request finishes, and loading a fresh list should drop any stale marks.

Today `convert` binds the avatar, level image, nickname and tags. It then registers `tv_accept` and `tv_repulse` through `addOnClickListener`, so both buttons forward every tap to the dialog's item-child listener. The adapter holds no per-row state beyond the bean. Whatever happens after a tap, the row looks and behaves exactly as before. Take row 0 with an empty header: two quick taps on accept produce two child-click callbacks for position 0. A tap on refuse during that time produces a third callback, for the opposite decision.

The fix belongs in the adapter, because it owns how each row is drawn and whether its buttons are live. The dialog only knows positions, so the adapter should offer a way to set and clear a pending mark by data position and to ask about it. It should also refresh the affected row. The dialog builds the adapter with `new ApplyConnectMICUserDialogAdapter(mContext)` and keeps it in `mAdapter`, so it can call these methods from its click handler and its request callbacks.

I thought about storing pending positions as integers. Positions shift when an applicant is removed or the list is reloaded, though, and a stale integer would then grey out the wrong person. Keying the mark on the bean itself avoids that. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, because I cannot rely on how `ConnectMICUserBean` defines equality. Two applicants whose fields happen to match must still be told apart. This needs the `java.util` imports for `Collections`, `IdentityHashMap`, `Set` and `List`.

In `convert`, the pending flag comes from that set. Both buttons get `setEnabled(!pending)` and an alpha of 0.5 when pending, 1 otherwise. These are written on every bind, not only in the pending case, because view holders are recycled. If only the pending branch set them, a dimmed row scrolled off screen could hand its disabled buttons to a fresh applicant. A disabled view does not perform its click, so the listener registered by `addOnClickListener` never fires for it, and the existing comment about those registrations stays true. The adaptive sizing in `ViewHolder` is untouched, since it runs once per holder and has nothing to do with this state.

`setPending(position, pending)` looks the bean up with `getItem`, which in this adapter library probably returns null for an out-of-range position, so I return early in that case. It uses the boolean from `add` or `remove` to decide whether anything changed. It calls `notifyItemChanged(position + getHeaderLayoutCount())` only on a real change, because the adapter position of a data item is offset by any header views. `isPending(position)` answers false for a missing item. Calling `setPending(0, true)` twice refreshes row 0 once, and the second call is a no-op.

The other place that needs care is reloading. The dialog most likely refreshes the applicant list with `setNewData`, so I override it to clear the set before delegating to the superclass. Marks for beans that no longer exist would be harmless for lookup. Clearing them keeps the set from growing, and it means a reloaded list always starts with live buttons. Items removed one by one through other adapter methods may leave an entry behind. Identity keys never match a different bean, though, so at worst the entry is a little memory until the next reload.

With the new lines, row 0 with no headers behaves like this. After `setPending(0, true)` the row rebinds: `tv_accept` and `tv_repulse` are disabled at alpha 0.5, and taps on them no longer reach `onItemChildClick`. After `setPending(0, false)` the row rebinds with both enabled at alpha 1. A row that was never marked binds exactly as today, apart from explicitly receiving enabled buttons at full alpha.

A test should pin down several things. Marking a position disables and dims exactly that row's two buttons. Clearing the mark restores them. A recycled holder bound to an unmarked bean comes back enabled. `setPending` on an invalid position does nothing and does not throw. `setNewData` leaves `isPending` false for every position of the new list. With a header view present, the refresh should target the data position plus the header count.

@@ -16,8 +16,17 @@
 import com.obletor.uyees.utils.GlideUtils;
 import com.obletor.uyees.utils.ViewAdaptiveUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ApplyConnectMICUserDialogAdapter extends BaseQuickAdapter<ConnectMICUserBean, BaseViewHolder> {
     private Context mContext;
+    // Applicants whose accept or refuse decision is still being processed, keyed by identity so
+    // that two applicants with equal fields are still told apart.
+    private final Set<ConnectMICUserBean> mPendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<ConnectMICUserBean, Boolean>());
 
     public ApplyConnectMICUserDialogAdapter(Context context) {
         super(R.layout.dialog_apply_connect_mic_user_item);
@@ -35,6 +44,13 @@
         // onItemChildClick in the dialog.
         helper.addOnClickListener(R.id.tv_accept);
         helper.addOnClickListener(R.id.tv_repulse);
+        // Rows are recycled, so the enabled state and alpha are written on every bind. A disabled
+        // button does not perform its click, which keeps a pending applicant from being handled twice.
+        boolean pending = mPendingUsers.contains(mData);
+        helper.getView(R.id.tv_accept).setEnabled(!pending);
+        helper.getView(R.id.tv_repulse).setEnabled(!pending);
+        helper.setAlpha(R.id.tv_accept, pending ? 0.5f : 1f);
+        helper.setAlpha(R.id.tv_repulse, pending ? 0.5f : 1f);
     }
 
     @Override
@@ -42,6 +58,33 @@
         // Overridden so that rows use ViewHolder, which applies the adaptive sizing once at
         // creation rather than on every bind in convert.
         return new ViewHolder(view);
+    }
+
+    /**
+     * Marks the applicant at the given data position as waiting for the result of an accept or
+     * refuse request, or clears that mark. While marked, the row's buttons are disabled and dimmed.
+     */
+    public void setPending(int position, boolean pending) {
+        ConnectMICUserBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? mPendingUsers.add(item) : mPendingUsers.remove(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isPending(int position) {
+        ConnectMICUserBean item = getItem(position);
+        return item != null && mPendingUsers.contains(item);
+    }
+
+    @Override
+    public void setNewData(List<ConnectMICUserBean> data) {
+        // A reloaded list starts with every applicant's buttons live again.
+        mPendingUsers.clear();
+        super.setNewData(data);
     }
 
     class ViewHolder extends BaseViewHolder {
